The tuner tests cover a note looping until Stop, pause or destroy, but never a user tapping a second string while the first still sounds. Add a case that covers this switch, so it loops the new note without replaying the old one.

Today every playback check in the tuner tests starts from silence. `noteLoopsItsSoundUntilStopLeaveOrClose` always ends one note with Stop, pause or a fresh activity before it clicks the next. So nothing checks the most common real use. When tuning, a user goes string by string and taps the next note while the previous one is still looping. If the click handler kept the old stream running, or started the old sound again, no test would notice.

I want a separate test rather than an extra step in the existing loop test, which is already about the three ways a note stops. The new case builds a `DiapasonActivity` and plays note 0 through `assertPlaysOnLoop` with `R.raw.e2`, keeping the returned pool. It then plays note 1 with `R.raw.a2`, again through `assertPlaysOnLoop`. That helper already checks that `AppUtils.soundId` follows the clicked note and that the new raw sound is played once with loop -1. Finally the test checks that the first pool still has exactly one playback of `R.raw.e2`. For example, after clicking note 0 and then note 1, `getResourcePlaybacks(R.raw.e2)` on the first pool must still have size 1, and the a2 playbacks on the current pool must have size 1 with loop -1. A handler that replayed the earlier note on a reused pool would push the e2 count to 2.

The test has to hold whether the activity reuses one `SoundPool` or makes a new one per click, and I don't want to pin down which. Both assertions are written to pass either way. The e2 count is read from the pool that first played it, which is the same object if the pool is reused. I don't assert that the old pool differs from the new one, or that a2 is absent from it. The test ends by pressing `btnDiapasonStop` and expecting `AppUtils.soundPool` to be null, so Stop still works after a switch, not only after a single note.

The class header comment lists the tests in order and calls the attribute test "the last". I update that list to mention the switching case. None of the existing checks change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the tuner screen, DiapasonActivity. One test reaches it from the More
  * tab's "Guitar tuner" row; for a premium user it opens at once with no ad. Another clicks notes
- * and checks that each one loops its raw sound until Stop, pause or destroy. A third picks a
- * tuning in TuningSelectionActivity and hands the result back. The last adds notes built from
+ * and checks that each one loops its raw sound until Stop, pause or destroy, and one more
+ * switches straight from one note to the next without Stop. A further test picks a tuning in
+ * TuningSelectionActivity and hands the result back. The last adds notes built from
  * attributes. The notes share the static AppUtils.soundPool and AppUtils.soundId, which
  * assertPlaysOnLoop reads after a click, and the helpers reach each note as a child of the
  * notesContainer's first child.
@@ -112,6 +113,19 @@
         c = Robolectric.buildActivity(DiapasonActivity.class).setup();
         // A fresh screen still plays: index 5, the sixth string, uses R.raw.e4.
         assertPlaysOnLoop(note(c.get(), 5), R.raw.e4);
+    }
+
+    @Test
+    public void clickingAnotherNoteSwitchesTheLoopWithoutReplayingTheFirst() {
+        DiapasonActivity tuner = Robolectric.buildActivity(DiapasonActivity.class).setup().get();
+        SoundPool first = assertPlaysOnLoop(note(tuner, 0), R.raw.e2);
+        // A click on another string with no Stop in between must loop the new note's sound. The
+        // first note's sound is not played again, whether or not the pool is reused.
+        assertPlaysOnLoop(note(tuner, 1), R.raw.a2);
+        assertEquals(1, shadowOf(first).getResourcePlaybacks(R.raw.e2).size());
+        // Stop still clears the pool after a switch.
+        tuner.findViewById(R.id.btnDiapasonStop).performClick();
+        assertNull(AppUtils.soundPool);
     }
 
     @Test
